The calendar's bill source fails with bare NullPointerExceptions that say nothing about what went wrong. A missing date blows up deep inside Calendar. A day for which the DAO hands back no type-sum statistic crashes the whole month build without naming the day. A missing record list for a single day is passed straight on to the calendar, which then has nothing to iterate. The failures should explain which query and which day were involved, and a day with no records should come back as an empty list. That makes crashes in the calendar tab diagnosable instead of cryptic.

Both public methods begin the same way. They create a default Calendar and call setTime(date), then read year and month from it. Neither checks the date first. A null date therefore fails inside Calendar.setTime with a NullPointerException whose stack trace points into the JDK. Nothing in it says whether getMonthBills or getDayBills received the bad argument. I want to reject a null date before touching Calendar, using an IllegalArgumentException that names the query. A null date still fails, as it does today, but with a readable message.

Since both methods split the date the same way, I put the check and the setTime call in one private helper that takes the date and the query's name. Each method passes its own name, so the message tells the reader which entry point was misused. Repeating the null check inline in both methods would work too. But the setup is already duplicated line for line, and a shared helper keeps the two messages consistent.

The second weakness sits in the day loop of getMonthBills. The result of queryTypeSums is used straight away as sta.income and sta.expense. If the DAO ever returns null for a day, the loop dies with an NPE and the message carries no date. The calendar caller then loses the entire month with no hint of which day was the problem. I considered filling in a zero placeholder for such a day, which would match the "占位" wording of the Javadoc. But I do not know how DailyStatistic formats its amounts through String.valueOf. A made-up "0" could differ from what a real empty day shows, and it would also hide a DAO fault. So I throw an IllegalStateException naming the query and the day as year-month-day, with the month printed 1-based, the same value passed to DateUtil. Per-day DAO exceptions are left alone; they already propagate with their own types, and wrapping them would change what callers see.

getDayBills returns whatever queryRange gives back, and the comment says exactly that. If the DAO answers null for a day without records, the calendar receives null where it expects a list. That is the natural case of a quiet day, so it is not a real error. Turning it into an empty ArrayList is the right answer here, not an exception. It is the one change a caller can observe on a success path: null becomes an empty list. I update the comment so it no longer says the list is returned as is.

I leave getUserCode as it is. A null user code reaching the DAO is a real gap. But the month query is plausibly exercised with no user info set, for example in the February test. Making that throw would change what existing callers get today.

Consider a Date on 10 February 2024 where the DAO returns statistics for every day. Today the loop runs from day 1 to getActualMaximum, which is 29, and returns 29 bills. Under the new code the helper yields the same Calendar, the null check on sta never fires, and the same 29 bills come back. If the DAO returned null for the 14th, the current code throws an NPE with no message. The new code throws IllegalStateException with "getMonthBills: no daily statistic for 2024-2-14". For getDayBills on a day where queryRange returns null, the caller gets null today and an empty list afterwards.

A null date passed to getMonthBills now produces "getMonthBills: date must not be null". The same null passed to getDayBills produces "getDayBills: date must not be null".

Tests should pin down several things. A null date raises IllegalArgumentException from both methods, each message naming its method. February 2024 still yields 29 entries. A stubbed DAO returning null from queryRange gives an empty, non-null list. A null statistic produces the dated IllegalStateException. No new imports are needed; ArrayList, Calendar and Date are already imported.

@@ -29,8 +29,7 @@
      */
     @Override
     public List<CalendarBill> getMonthBills(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date, "getMonthBills");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // getActualMaximum gives the month's real length. For a 30-day month the list gets 30
@@ -42,6 +41,12 @@
             long accBegin = DateUtil.getDayStartTimestamp(year, (month + 1), day);
             long accEnd = DateUtil.getDayEndTimestamp(year, (month + 1), day);
             DailyStatistic sta = accDetailDao.queryTypeSums(getUserCode(), accBegin, accEnd);
+            if (sta == null) {
+                // A missing statistic would otherwise fail below with a bare NullPointerException
+                // that does not say which day of the month was affected.
+                throw new IllegalStateException("getMonthBills: no daily statistic for "
+                        + year + "-" + (month + 1) + "-" + day);
+            }
             CalendarDay calendarDay = CalendarDay.from(year, month, day); // month传0-11,day传1-n
             CalendarBill calendarBill = new CalendarBill(
                     calendarDay, String.valueOf(sta.income), String.valueOf(sta.expense));
@@ -57,18 +62,32 @@
      */
     @Override
     public List<AccountDetails> getDayBills(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date, "getDayBills");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         long dayStart = DateUtil.getDayStartTimestamp(year,month+1,day);
         long dayEnd = DateUtil.getDayEndTimestamp(year,month+1,day);
-        // The range covers only the given day, and the DAO's list is returned as is.
-        return AccountDetailsDao.getInstance().queryRange(getUserCode(),dayStart,dayEnd);
+        // The range covers only the given day. A missing result from the DAO is handed back as an
+        // empty list, so callers can always iterate over the day's records.
+        List<AccountDetails> details = AccountDetailsDao.getInstance().queryRange(getUserCode(),dayStart,dayEnd);
+        return details != null ? details : new ArrayList<>();
 
     }
 
+
+    /**
+     * Splits the given date with the default Calendar. A missing date is rejected with a message
+     * naming the calling query instead of failing inside Calendar.setTime.
+     */
+    private Calendar toCalendar(Date date, String query) {
+        if (date == null) {
+            throw new IllegalArgumentException(query + ": date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Returns null when no user info is set, and that null is passed straight to the DAO queries.
